Any now-playing id left at 0 is currently impossible to spot. That happens when a skin lacks a view and the lookup returns 0, when a field is never assigned after the empty constructor, and always for the equalizer and controls-background ids. The screen then quietly gets a null view, and nothing says which id was missing or where the set came from.

I want a way to list the ids that are still 0 and to log them as one warning with a caller-chosen source label. That makes broken or incomplete skins diagnosable without stepping through view lookups.

This class is a bag of 33 public int fields. The empty constructor leaves all of them at 0. The byte constructor copies built-in R.id values, except for eqId and controlsBackgroundId, which it sets to 0 explicitly. The header comment already warns that readers must allow for 0. Nothing in the class helps anyone find out which fields are actually 0 at a given moment.

That matters because of how the ids are consumed. The playback activity passes them straight to findViewById: controlsBackgroundId, eqId, pauseId, overflowId, and more. With an id of 0, findViewById returns null. The cast succeeds, and the failure surfaces later as a null pointer somewhere far from the cause.

The skin helper fills ids with getIdentifier. That call also returns 0 when a name is absent from the skin's resources. So a skin missing "mp_control_close" or "mp_rating_bar" produces exactly this silent 0, with no clue which name was the culprit.

The gap is diagnostic, and it belongs in this class because only this class knows the full list of ids. I will add two public methods. The first returns the names of all fields that are currently 0, in field order, as a List of String. The second logs those names as a single warning, prefixed with a source label the caller chooses, and returns how many there were.

Keeping the listing separate from the logging lets code that wants to act on the result use it without going through logcat, and lets a unit test check the list without touching android.util.Log. The logging method logs at warn level when something is missing. When nothing is missing it logs a short debug line, and only if the tag is loggable at debug, so a fully resolved set costs nothing in normal builds.

I considered doing the checks inside the constructors. The empty constructor is explicitly "for the caller to assign", so checking there would always report all 33 names. The byte constructor would report the same two names every time, whether or not anyone cares. Logging from the constructors would also change behaviour for every caller, including the static initialiser in the skin helper. Making the report opt-in keeps construction exactly as it is: the same values, no side effects.

I also considered leaving eqId and controlsBackgroundId out of the report, since the built-in layout has neither. I decided against that. The activity does call findViewById on both, so they are precisely the ids that yield null views today. Hiding them would hide the very case the header comment warns about. Instead, the comments at the byte constructor and in the header say that both will show up in the report.

I will write the field listing by hand, one call to a small private helper per field, rather than using reflection. That keeps the names stable even if the fields are ever renamed by tooling, needs no exception handling, and mirrors the plain field-by-field style of the byte constructor. The cost is that a new field must be added in two places. The javadoc on the listing method says so.

To see what changes, consider a set built with the byte constructor. Today, reading it gives 0 for eqId and controlsBackgroundId and nothing reports that. With the new methods, the listing returns [eqId, controlsBackgroundId]. Calling the logging method with "built-in" writes the warning "built-in: 2 now-playing ids are 0: [eqId, controlsBackgroundId]" and returns 2. A set from the empty constructor with nothing assigned lists all 33 names in declaration order, starting with currentTimeId and ending with controlsBackgroundId, and the logging method returns 33. Suppose a skin lacks "mp_shortcut_addto" and the skin helper's lookups leave addToId at 0. The list then contains addToId ahead of the two always-zero ids, and the count is 3.

The imports grow by android.util.Log and by java.util.ArrayList and List. I will add a private TAG constant named after the class. No existing field, constructor or value changes, so every current reader of the fields compiles and sees the same numbers. A test should check four things. The listing after the byte constructor is exactly the two names. After the empty constructor it has all 33 names in order. Assigning a single field removes only that name. The listing never contains a field whose value is non-zero, such as a negative id.

@@ -4,13 +4,21 @@
  * shortcut row, and the close, overflow and sliding-panel controls. Fields are public ints; the
  * empty constructor leaves all of them 0, and the byte constructor, whose argument is never read,
  * copies the app's R.id values. Code reading these ids must allow for 0, since eqId and
- * controlsBackgroundId are 0 after either constructor.
+ * controlsBackgroundId are 0 after either constructor. findUnresolvedIds lists every id that is
+ * still 0, and logUnresolvedIds writes that list to the log so a skin missing a view can be found.
  */
 package com.lorvirel.playerprp.skin;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.util.Log;
 
 import com.lorvirel.playerprp.R;
 
 public final class NowPlayingIds {
+
+    private static final String TAG = "NowPlayingIds";
 
     public int currentTimeId;
     public int totalTimeId;
@@ -47,7 +55,8 @@
     public int controlsBackgroundId;
 
     /**
-     * Leaves every id at 0 for the caller to assign.
+     * Leaves every id at 0 for the caller to assign. Any id left unassigned is reported by
+     * findUnresolvedIds and logUnresolvedIds.
      */
     public NowPlayingIds() {
 
@@ -83,10 +92,75 @@
         addToId = R.id.mp_shortcut_addto;
         addToTextId = R.id.mp_shortcut_addtotext;
         closeId = R.id.mp_control_close;
-        // eqId and controlsBackgroundId stay 0 even when the built-in ids are loaded.
+        // eqId and controlsBackgroundId stay 0 even when the built-in ids are loaded, so
+        // findUnresolvedIds always reports both for a set built here.
         eqId = 0;
         overflowId = R.id.mp_control_overflow;
         slidingPanelId = R.id.mp_control_slidingpanel;
         controlsBackgroundId = 0;
     }
+
+    /**
+     * Returns the field names of all ids that are currently 0, in declaration order. A field
+     * added to this class must also be added here to be reported.
+     */
+    public List<String> findUnresolvedIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnresolved(missing, "currentTimeId", currentTimeId);
+        addIfUnresolved(missing, "totalTimeId", totalTimeId);
+        addIfUnresolved(missing, "seekBarId", seekBarId);
+        addIfUnresolved(missing, "albumArtId", albumArtId);
+        addIfUnresolved(missing, "artistAlbumId", artistAlbumId);
+        addIfUnresolved(missing, "artistId", artistId);
+        addIfUnresolved(missing, "albumId", albumId);
+        addIfUnresolved(missing, "titleId", titleId);
+        addIfUnresolved(missing, "trackNumId", trackNumId);
+        addIfUnresolved(missing, "prevId", prevId);
+        addIfUnresolved(missing, "pauseId", pauseId);
+        addIfUnresolved(missing, "nextId", nextId);
+        addIfUnresolved(missing, "playlistId", playlistId);
+        addIfUnresolved(missing, "playlistContentId", playlistContentId);
+        addIfUnresolved(missing, "shuffleId", shuffleId);
+        addIfUnresolved(missing, "repeatId", repeatId);
+        addIfUnresolved(missing, "auxControlsId", auxControlsId);
+        addIfUnresolved(missing, "ratingsFlipperId", ratingsFlipperId);
+        addIfUnresolved(missing, "ratingBarId", ratingBarId);
+        addIfUnresolved(missing, "volumeControlId", volumeControlId);
+        addIfUnresolved(missing, "volumeBarId", volumeBarId);
+        addIfUnresolved(missing, "shortcutsId", shortcutsId);
+        addIfUnresolved(missing, "viewLyricsId", viewLyricsId);
+        addIfUnresolved(missing, "viewLyricsTextId", viewLyricsTextId);
+        addIfUnresolved(missing, "shareId", shareId);
+        addIfUnresolved(missing, "shareTextId", shareTextId);
+        addIfUnresolved(missing, "addToId", addToId);
+        addIfUnresolved(missing, "addToTextId", addToTextId);
+        addIfUnresolved(missing, "closeId", closeId);
+        addIfUnresolved(missing, "eqId", eqId);
+        addIfUnresolved(missing, "overflowId", overflowId);
+        addIfUnresolved(missing, "slidingPanelId", slidingPanelId);
+        addIfUnresolved(missing, "controlsBackgroundId", controlsBackgroundId);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every id that is still 0, prefixed with source, and returns how
+     * many there were.
+     */
+    public int logUnresolvedIds(String source) {
+        List<String> missing = findUnresolvedIds();
+        if (missing.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": all now-playing ids resolved");
+            }
+            return 0;
+        }
+        Log.w(TAG, source + ": " + missing.size() + " now-playing ids are 0: " + missing);
+        return missing.size();
+    }
+
+    private static void addIfUnresolved(List<String> missing, String name, int id) {
+        if (id == 0) {
+            missing.add(name);
+        }
+    }
 }
